The co-driver management dialog reads the signed-in sessions once, when it is created. If a driver signs on, signs off or changes role while the dialog is still open behind another screen, the dialog comes back with the old names and the old buttons, and a driver can act on a list that is no longer true. Whenever the user returns to it, the driver named at the top, the view button and the list below should match the current sessions. If no session can be named at the top, the dialog should close instead of crashing.

The dialog fills itself entirely inside `onCreateDialog`. It works out which session belongs in the header, sets the name and the view button's visibility, copies `appState.allUserSessions` into `loggedInSessions`, filters that copy and hands the result to a fresh `CoDriverListAdapter`. Nothing afterwards asks `appState` again, and the comment on `loggedInSessions` says as much: later changes to `appState` do not reach it.

That would be fine for a dialog that lives for a few seconds, but this one cannot be dismissed by back or by an outside tap, and it has a button for logging on another co-driver. That button probably takes the user to a separate log-on screen, with this fragment still alive underneath. When the user comes back, `onCreateDialog` does not run again merely because the host resumes, so the rows are the ones computed before the log-on.

Take a concrete case. Session A is `userSession` and is not flagged as background; session B is its co-driver and is flagged. The header names B, the view button is visible, and the list holds only A. Now C signs on, unflagged, and the user returns to the same dialog. Under the present lines the list is still just A. Under the new ones `onResume` rereads the sessions, the filter yields A and C, and both rows appear.

The header has the same staleness, plus a sharper edge. When `userSession` is not flagged, the code filters its co-drivers by `isBackgroundAccount` and takes element `[0]`. If nobody is flagged, that is an index into an empty list and it throws. Today this can only strike at creation. Once the lookup runs on every return it gets more chances, because the sessions may have shifted in the meantime, so I can't simply move the expression and leave it as it is.

So the lookup becomes `findHeaderSession`, which keeps the same order of preference, `userSession` first and then the first flagged co-driver, but gives null when there is none. `refreshSessions` turns that null into false before it touches any view, and `onResume` closes the dialog on false. With A unflagged and no flagged co-driver, the old path throws an index error; the new path shows no wrong name and dismisses itself.

I considered falling back to `userSession` in the header instead of closing. That would be misleading: an unflagged `userSession` also passes the list's filter, so the same driver could appear both at the top and in a row, and the view button would be visible for the user's own session. Closing is the honest outcome when the header has nobody to name, and the user can open the dialog again.

For the hook I prefer `onResume` to `onStart`. A full-screen activity on top stops the host, so either would do there, but a translucent one only pauses it, and then `onStart` would not run on the way back. I also keep a refresh in `onCreateDialog`, so the content is in place before the window is first shown. The cost is a second pass on first display, which is a name lookup and a short list. The result is ignored at creation because `onResume` follows and does the closing; dismissing halfway through building the dialog would be awkward.

The simplest way to refresh the list would be to assign a new adapter each time. That works, but it throws away the recycled rows and the scroll position whenever the user returns. I would rather keep one adapter for the dialog's life and swap its contents. `ArrayAdapter` already has its own mutable storage, so the separate `list` constructor property and the `getCount` override have no reason to remain; the inherited count follows the stored items.

`replaceSessions` clears and refills that storage. Left alone, `clear` and `addAll` would each notify the list view, so I turn automatic notification off first and call `notifyDataSetChanged` once at the end. That call also turns automatic notification back on, so the adapter is not left in an odd mode.

A mutable list changes what the row buttons may safely do. At present each click listener evaluates `list[position]` at the moment of the tap, which is harmless while the list never changes. After a swap there is a short gap before the rows are rebound, and in that gap position 0 could mean a different driver, or position 1 could be past the end. Logging out or switching to the wrong person is exactly what this dialog must not do. Each bind therefore takes its session once, through `getItem(position)`, and the listeners keep that session.

The texts and arguments of the row actions are unaffected by this. The switch row still formats `make_driver_primary_s` with the full name, the view row still formats `view_co_driver_s` with the full name, and both still pass the session's `androidAccount.name`. The visibility rules for view and logout still depend on `isForeground` and, for logout, on `hide_codriver_logout`. They are now evaluated again at each refresh, so a session whose foreground state has moved gets the right buttons.

The header session becomes a field, `currentDriver`, which the view button reads when tapped. If it stayed a local captured at creation, the name could change on return while the button still opened the previous driver. One thing still needs checking: `userSession` comes from elsewhere in the class hierarchy, and I take it that it probably reads the current session on each access. If it turns out to be fixed at creation, the header would still follow changed flags but not a replaced user session. The log-on button's enabled state stays where it is, set at creation.

Callers need no change. The dashboard, the driver options screen and the lock screen warning activity all open the dialog through `ManageCoDriversDialog.newInstance()` and show it, and that function keeps its signature. A few comments would become false, though: the one on `loggedInSessions`, the one listing what closes the dialog, and the one on `newInstance` that says when the content is read. They have to follow the behaviour.

A test should open the dialog with A and a flagged B, add C to the fake `appState`, pause and resume, and expect rows for A and C with B still on top. A second should move the flag from B to C and check the header, the rows and the account that the view button passes on. A third should clear every flag before resuming and expect the dialog to be gone without an exception. It is also worth removing the only unflagged session and checking that the list view is hidden, then shown again once one returns.

@@ -45,10 +45,17 @@
 
     private lateinit var viewDriverBtn: MaterialButton
     /**
-     * Holds a new list built from appState.allUserSessions each time onCreateDialog runs, so later
-     * changes to appState do not reach it.
+     * Holds a new list built from appState.allUserSessions each time refreshSessions runs, so a
+     * change to appState reaches it only with the next refresh.
      */
     private lateinit var loggedInSessions: ArrayList<UserSession>
+    /**
+     * The session named in the header. The view button reads it on each tap, so it opens the driver
+     * whose name is shown.
+     */
+    private lateinit var currentDriver: UserSession
+    private lateinit var coDriversLV: ListView
+    private lateinit var coDriverListAdapter: CoDriverListAdapter
     private lateinit var logonCoDriver: MaterialButton
     private lateinit var currentDriverName: TextView
     private lateinit var cancelBtn: MaterialButton
@@ -74,18 +81,10 @@
         viewDriverBtn = view.findViewById(R.id.viewDriver) as MaterialButton
         logonCoDriver = view.findViewById(R.id.manageCoDriverLogonBtn) as MaterialButton
         cancelBtn = view.findViewById(R.id.manageCoDriverCancelBtn) as MaterialButton
-        val coDriversLV = view.findViewById(R.id.coDriversLV) as ListView
-
-        // The header shows the session flagged as background: userSession itself if flagged, else
-        // the first flagged co-driver. In the second case at least one co-driver must carry the
-        // flag, since [0] on an empty filtered list throws.
-        val currentDriver = if (userSession.isBackgroundAccount) {
-            userSession
-        } else userSession.coDrivers.filter { it.isBackgroundAccount }[0]
-        currentDriverName.text = appComponent.userUtils.getFullName(currentDriver.userPrefs.userServerId)
-        // The view button appears only when the header names a co-driver rather than userSession
-        // itself.
-        viewDriverBtn.visibility = if (!userSession.isBackgroundAccount) View.VISIBLE else View.GONE
+        coDriversLV = view.findViewById(R.id.coDriversLV) as ListView
+        coDriverListAdapter = CoDriverListAdapter(requireContext(), R.layout.co_driver_list_layout)
+        coDriversLV.adapter = coDriverListAdapter
+
         // Both conditions must hold: team driving supported and the hide_codriver_login resource
         // false.
         logonCoDriver.isEnabled = acctPropUtils.isTeamDrivingSupported && !resources.getBoolean(R.bool.hide_codriver_login)
@@ -119,16 +118,11 @@
             dialog?.dismiss()
         }
 
-        loggedInSessions = ArrayList(appState.allUserSessions)
-
-        // Background sessions are left out so the header driver is not repeated. With no other
-        // sessions the list view is hidden.
-        val coDrivers = loggedInSessions.filterNot { it.isBackgroundAccount }
-        coDriversLV.visibility = if (coDrivers.isNotEmpty()) View.VISIBLE else View.GONE
-        coDriversLV.adapter = CoDriverListAdapter(requireContext(), R.layout.co_driver_list_layout, coDrivers)
+        // A false result needs no handling here, because onResume follows and closes the dialog.
+        refreshSessions()
 
         // Set on both the fragment and the AlertDialog, so back and outside taps do nothing. Only
-        // Cancel, onAccountNotFound or finishLogout close it.
+        // Cancel, onAccountNotFound, finishLogout or an onResume with no header session close it.
         isCancelable = false
         return AlertDialog.Builder(requireContext())
                 .setView(view)
@@ -137,15 +131,65 @@
     }
 
     /**
+     * Runs on first display and on every return to this dialog from another screen, so the sessions
+     * shown match appState again. Closes the dialog when no session can be named in the header.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshSessions()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Rereads the sessions and updates the header and the list. Returns false, with the views left
+     * as they were, when there is no session for the header.
+     */
+    private fun refreshSessions(): Boolean {
+        currentDriver = findHeaderSession() ?: return false
+        loggedInSessions = ArrayList(appState.allUserSessions)
+
+        currentDriverName.text = appComponent.userUtils.getFullName(currentDriver.userPrefs.userServerId)
+        // The view button appears only when the header names a co-driver rather than userSession
+        // itself.
+        viewDriverBtn.visibility = if (!userSession.isBackgroundAccount) View.VISIBLE else View.GONE
+
+        // Background sessions are left out so the header driver is not repeated. With no other
+        // sessions the list view is hidden.
+        val coDrivers = loggedInSessions.filterNot { it.isBackgroundAccount }
+        coDriversLV.visibility = if (coDrivers.isNotEmpty()) View.VISIBLE else View.GONE
+        coDriverListAdapter.replaceSessions(coDrivers)
+        return true
+    }
+
+    /**
+     * The header shows the session flagged as background: userSession itself if flagged, else the
+     * first flagged co-driver, or null when none carries the flag.
+     */
+    private fun findHeaderSession(): UserSession? {
+        if (userSession.isBackgroundAccount) {
+            return userSession
+        }
+        return userSession.coDrivers.firstOrNull { it.isBackgroundAccount }
+    }
+
+    /**
      * Binds one row per non-background session; every button routes back to the outer dialog's
-     * handlers.
-     */
-    private inner class CoDriverListAdapter(context: Context, resource: Int, private val list: List<UserSession>)
-        : ArrayAdapter<UserSession>(context, resource, list) {
+     * handlers. The rows stay empty until replaceSessions is called.
+     */
+    private inner class CoDriverListAdapter(context: Context, resource: Int)
+        : ArrayAdapter<UserSession>(context, resource) {
         private var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        override fun getCount(): Int {
-            return list.size
+        /**
+         * Swaps all rows at once. The list view is notified a single time, at the end;
+         * notifyDataSetChanged also turns automatic notification back on.
+         */
+        fun replaceSessions(sessions: List<UserSession>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(sessions)
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -164,21 +208,22 @@
 
             row?.tag = holder
 
-            holder.coDriverNameTV.text = appComponent.userUtils.getFullName(list[position].userPrefs.userServerId)
+            val session = getItem(position)!!
+            holder.coDriverNameTV.text = appComponent.userUtils.getFullName(session.userPrefs.userServerId)
             holder.switchCoDriverBtn.isEnabled = acctPropUtils.isTeamDrivingSupported
             // For a foreground session the view and logout buttons are hidden. Logout is also
             // hidden for every row when hide_codriver_logout is true.
-            holder.viewCoDriverBtn.visibility = if (list[position].isForeground) View.GONE else View.VISIBLE
-            holder.logoutCoDriverBtn.visibility = if (list[position].isForeground || resources.getBoolean(R.bool.hide_codriver_logout)) View.GONE else View.VISIBLE
-
-            // Listeners are set on every bind, so a recycled row always acts on its current
-            // position and not the one it was first built for.
+            holder.viewCoDriverBtn.visibility = if (session.isForeground) View.GONE else View.VISIBLE
+            holder.logoutCoDriverBtn.visibility = if (session.isForeground || resources.getBoolean(R.bool.hide_codriver_logout)) View.GONE else View.VISIBLE
+
+            // Listeners are set on every bind and keep the session bound here, so a row acts on the
+            // driver it names even if the sessions have been replaced since.
             holder.switchCoDriverBtn.setOnClickListener {
 
                 val title = appContext.getString(R.string.make_driver)
                 val format = appContext.getString(R.string.make_driver_primary_s)
-                val message = String.format(format, appComponent.userUtils.getFullName(list[position].userPrefs.userServerId))
-                val accountName = list[position].androidAccount.name
+                val message = String.format(format, appComponent.userUtils.getFullName(session.userPrefs.userServerId))
+                val accountName = session.androidAccount.name
 
                 // Passes true here, unlike the view actions which pass false; both report to
                 // onAccountAuthenticated.
@@ -191,8 +236,8 @@
             holder.viewCoDriverBtn.setOnClickListener {
                 val title = appContext.getString(R.string.dl_inspection_view)
                 val format = appContext.getString(R.string.view_co_driver_s)
-                val message = String.format(format, appComponent.userUtils.getFullName(list[position].userPrefs.userServerId))
-                val accountName = list[position].androidAccount.name
+                val message = String.format(format, appComponent.userUtils.getFullName(session.userPrefs.userServerId))
+                val accountName = session.androidAccount.name
                 val dialog = DriverAuthenticationDialog.newInstance(title, message, accountName, false)
                         .setOnAccountAuthenticatedListener(this@ManageCoDriversDialog)
                 dialog.setTargetFragment(this@ManageCoDriversDialog, 0)
@@ -200,7 +245,7 @@
             }
 
             holder.logoutCoDriverBtn.setOnClickListener {
-                launchLogoutDialog(list[position].androidAccount)
+                launchLogoutDialog(session.androidAccount)
             }
             return row!!
         }
@@ -284,7 +329,7 @@
     companion object {
         /**
          * Takes no arguments; all shown content is read from appState and userSession when
-         * onCreateDialog runs.
+         * refreshSessions runs, at creation and on every resume.
          */
         fun newInstance(): ManageCoDriversDialog {
             return ManageCoDriversDialog()
